The toolbar highlight in the photo composer often marks the wrong button. Closing the texture or shape panel with a second tap leaves that button marked black, and so does closing it with the back key. The sticker, text, camera and filter buttons stay marked after their full-screen dialog or screen has gone, and a failed save leaves the save button marked. The toolbar should mark only what is actually active: the open texture or shape panel, or the save button while a save runs. Otherwise it should show all buttons plain. The same tinting code is also copied into every toolbar branch.

Today every branch of onClick opens with the same seven setColorFilter calls. Each call fetches white or black through ContextCompat.getColor and applies it with Mode.MULTIPLY, and the only difference between branches is which button gets black. That is forty-nine nearly identical lines. Worse, the tint is chosen by which button was tapped, not by what is on screen. The texture branch says so in its own comment: a second tap closes the panel and returns early, keeping the black tint.

Here is a concrete case with the present lines. The texture panel is open, so textureButton is black and the other six are white. The user taps texture again. textureLayout goes GONE, the method returns, and textureButton stays black with no panel under it. The shape button toggles cameraPanel and behaves the same way. hideOpenPanel, reached from onBackPressed and onClickBack, closes the first shown panel and never touches the tints, so backing out of a panel also leaves a stale mark.

The sticker and text buttons have a different problem. The sticker branch builds a Dialog with Theme_Black_NoTitleBar_Fullscreen, and the text branch builds its dialog the same way. While such a dialog is up, the toolbar is covered, so marking the button is invisible. Once the dialog is dismissed, the mark stays. The camera and filter branches launch another activity with startActivityForResult, and when the user comes back the camera or filter button is still black, long after the picker or filter screen has finished. The save branch marks savePathButton black. If captureStickerView returns null, or the try block throws, the view is unlocked but the button stays marked. After SavePhotoTask finishes, the mark also outlives the save in both outcomes.

What I want is one rule. The toolbar marks the button of the open texture or shape panel, or the save button while a save is running, and nothing otherwise. To get there I am introducing two small methods next to hideOpenPanel. highlightToolbarButton takes the button to mark, or null. It builds an array of the seven button fields, fetches white and black once, and applies black to the matching button and white to the rest with the same Mode.MULTIPLY the branches use now. refreshToolbarHighlight derives the mark from what is visible. It marks textureButton when textureLayout is VISIBLE, shapeButton when cameraPanel is VISIBLE, stickerButton when stickerPanel is VISIBLE, and calls highlightToolbarButton(null) otherwise. stickerPanel is never made visible by onClick, so the sticker case mostly keeps the sticker branch's existing toggle check meaningful.

With those two methods, each branch states its intent. The texture branch checks the toggle first. On a second tap it hides textureLayout, calls refreshToolbarHighlight and returns, so the toolbar falls back to plain. Otherwise it calls highlightToolbarButton(textureButton) and shows the panel as before. The shape branch does the same with cameraPanel and shapeButton. The sticker branch calls refreshToolbarHighlight right after hiding textureLayout and cameraPanel and before building its dialog. Any earlier panel mark then goes away with its panel, and the sticker button is not marked behind a dialog that covers the screen. The text, camera and filter branches already hide all three panels, and they make the same refresh call right after doing so. For these branches no panel is open at that point, so the result is all seven white.

I considered keeping the sticker and text buttons marked and clearing them through a dismiss listener on each dialog. A mark under a full-screen dialog cannot be seen, though, so the only visible effect would be the stale mark I am removing. For the camera and filter screens I also considered refreshing in onActivityResult or onRestart. Clearing before the launch is simpler. It does not depend on the result path, including the cancel path that finishes the activity while CollageResources.modified is set, and nothing on this screen is visible in between anyway.

The save button is the one case where a mark is useful while other UI is up, because SavePhotoTask shows its progress dialog over this screen. The save branch calls highlightToolbarButton(savePathButton) where the seven tint lines were. The else branch for a null capture and the catch for an exception both call refreshToolbarHighlight after unlocking stickerView. In onPostExecute, right after the progress dialog is dismissed, Activity_Click.this.refreshToolbarHighlight() runs before the success or failure handling. The mark therefore ends with the save on both outcomes. The save branch does not hide panels. If the texture panel was open when save was tapped, the refresh marks textureButton again, which matches what is on screen.

hideOpenPanel gets a refreshToolbarHighlight call in each of its three closing branches, after the setVisibility(View.GONE). Its final else, which calls super.onBackPressed, is left alone, since that path leaves the screen. hideOpenPanel tests isShown while the refresh tests getVisibility. By the time the refresh runs, the panel that was just hidden is GONE, and the others have not been touched, so the two checks agree in practice.

Here is the earlier example under the new lines. With the texture panel open, a second tap on texture hides textureLayout and calls refreshToolbarHighlight. cameraPanel and stickerPanel are GONE as well, so highlightToolbarButton(null) leaves all seven buttons white. A second example: the shape panel is open with shapeButton black, and the user taps the sticker button. Today stickerButton turns black, cameraPanel is hidden, the dialog opens, and stickerButton remains black after a sticker is picked and the dialog is dismissed. Under the new lines cameraPanel is hidden, the refresh finds nothing visible and whitens all seven, and nothing remains marked after the dialog closes.

Edge cases. All refresh and highlight calls need the seven button fields and the three panels. initViews and the panel lookups run in onCreate before any click, back press or save can occur, so none of them are null at these call sites. onPostExecute may run after the user has navigated away. Tinting views that are no longer on screen is harmless, and it matches how the failure path already touches stickerView there. highlightToolbarButton compares by reference against the field values, so passing null simply matches nothing.

Several comments describe behaviour this changes, and they need mending. The javadoc on the button fields says each branch tints the tapped one black. The comment at the top of onClick says every branch re-tints all seven so the highlight follows the last tap. The texture branch's comment says a second tap keeps the black tint. The shape branch's comment says its early return mirrors the texture branch; it still does, and I extend that comment to mention the clearing. The comment in the save branch about the catch unlocking stays true.

Nothing outside this class reads the tint state. The listener classes in app.collage.listeners use the static accessors for the font dialog's buttons and the category adapter, and none of those change. The new methods are public final, like hideOpenPanel and captureStickerView, so nothing else is affected.

A test should pin down a few sequences by reading each ImageView's color filter, for example under Robolectric. Tapping texture marks only textureButton. Tapping texture twice leaves none marked. Tapping shape, then pressing back, leaves none marked. Tapping texture then sticker leaves none marked. Tapping save with a zero-sized sticker view, where createBitmap throws, ends with none marked. A successful save run through onPostExecute also ends with none marked, unless a panel was open, in which case only that panel's button is marked.

@@ -107,8 +107,9 @@
 	 */
 	public Point						screenSize;
 	/**
-	 * The seven toolbar buttons, looked up in initViews. Each onClick branch tints the tapped one
-	 * black and the rest white with MULTIPLY.
+	 * The seven toolbar buttons, looked up in initViews. At most one is tinted black with MULTIPLY
+	 * and the rest white: the button of the open texture or shape panel, or the save button while
+	 * a save runs.
 	 */
 	public ImageView					cameraButton, shapeButton, filterButton, textureButton, stickerButton, textViewButton, savePathButton;
 	/**
@@ -286,41 +287,34 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
-		// Every branch starts by re-tinting all seven toolbar buttons, so the highlight follows
-		// the last button tapped even when a panel is only being closed.
+		// Only the texture and shape buttons, which open panels, and the save button while a save
+		// runs stay marked black. Buttons that cover the screen with a dialog or another activity
+		// leave the toolbar matching whatever panel is still open, which is none.
 		if (v.getId() == R.id.textureclick) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			// A second tap closes the panel and returns early, keeping the black tint.
+			// A second tap closes the panel and returns early with the highlight cleared.
 			if (this.textureLayout.getVisibility() == View.VISIBLE) {
 				this.textureLayout.setVisibility(View.GONE);
+				refreshToolbarHighlight();
 				return;
 			}
+			highlightToolbarButton(this.textureButton);
 			 this.textureLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bt_to_up));
 			 this.stickerPanel.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.GONE);
 			 this.textureLayout.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.stickerclick) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
 			// An already visible sticker panel is closed and nothing else happens. Otherwise a
 			// fresh sticker dialog is built.
 			if (this.stickerPanel.getVisibility() == View.VISIBLE) {
 				this.stickerPanel.setVisibility(View.GONE);
+				refreshToolbarHighlight();
 				return;
 			}
 			 this.textureLayout.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.GONE);
+			 // The full-screen dialog covers the toolbar, so the sticker button is not marked and
+			 // any panel highlight goes away with its panel.
+			 refreshToolbarHighlight();
 
 			 this.stickerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			 this.stickerDialog.setContentView(R.layout.xmlabc23);
@@ -359,50 +353,35 @@
 			 this.stickerDialog.show();
 
 		} else if (v.getId() == R.id.shapecalick) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
 			// This button toggles cameraPanel, not a shape panel. The early return on a second tap
-			// mirrors the texture branch.
+			// mirrors the texture branch and clears the highlight the same way.
 			if (this.cameraPanel.getVisibility() == View.VISIBLE) {
 				this.cameraPanel.setVisibility(View.GONE);
+				refreshToolbarHighlight();
 				return;
 			}
+			highlightToolbarButton(this.shapeButton);
 			 this.textureLayout.setVisibility(View.GONE);
 			 this.stickerPanel.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.VISIBLE);
 			 this.cameraPanel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bt_to_up));
 			 
 		} else if (v.getId() == R.id.cameraclick) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
 			 this.textureLayout.setVisibility(View.GONE);
 			 this.stickerPanel.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.GONE);
+			// The picker covers this screen, so no button stays marked for it.
+			refreshToolbarHighlight();
 			// The pick's result returns as request 300 and replaces the background.
 			CollageResources.modified = false;
 			startActivityForResult(new Intent(this, Photo_Select_Activity.class), 300);
 
 		} else if (v.getId() == R.id.textvireviewtocher) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
 			 this.textureLayout.setVisibility(View.GONE);
 			 this.stickerPanel.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.GONE);
+			// The full-screen text dialog covers the toolbar, so no button stays marked for it.
+			refreshToolbarHighlight();
 
 			 // Each tap builds a new dialog, so previously entered text is not carried over to the
 			 // new editor.
@@ -446,13 +425,8 @@
 
 		} else if (v.getId() == R.id.savepathclick) {
 			try {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
+			// The save button stays marked until the task finishes or the save fails to start.
+			highlightToolbarButton(this.savePathButton);
 			Bitmap scaledBitmap;
 			// The sticker view stays locked from here until onRestart unlocks it after returning
 			// from another activity, or until a failed save unlocks it.
@@ -466,23 +440,20 @@
 					new SavePhotoTask(Activity_Click.this,scaledBitmap).execute(new Void[0]);
 			} else {
 				this.stickerView.setLocked(false);
+				refreshToolbarHighlight();
 				Toast.makeText(this, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
 				}
 			}
 			catch (Exception e1) {
 				this.stickerView.setLocked(false);
+				refreshToolbarHighlight();
 			}
 		} else if (v.getId() == R.id.filterclick) {
-			this.cameraButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.shapeButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.filterButton.setColorFilter(ContextCompat.getColor(this, R.color.black), Mode.MULTIPLY);
-			this.textureButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.stickerButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.textViewButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-			this.savePathButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
 			 this.textureLayout.setVisibility(View.GONE);
 			 this.stickerPanel.setVisibility(View.GONE);
 			 this.cameraPanel.setVisibility(View.GONE);
+			// The filter screen covers this one, so no button stays marked for it.
+			refreshToolbarHighlight();
 			
 				 // The result returns as request 101 with the edited file's path under "savepath".
 				 Intent intent = new Intent(this, Icon_Studio_E.class);
@@ -728,6 +699,8 @@
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
 			}
+			// The save is over either way, so the save button is no longer marked.
+			Activity_Click.this.refreshToolbarHighlight();
 			if (this.saveSucceeded) {
 				Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
 				
@@ -880,15 +853,48 @@
 		}	
 	}
 
+	/**
+	 * Tints the given toolbar button black and the other six white with MULTIPLY. Passing null
+	 * leaves all seven white.
+	 */
+	public final void highlightToolbarButton(ImageView selected) {
+		ImageView[] buttons = {this.cameraButton, this.shapeButton, this.filterButton, this.textureButton, this.stickerButton, this.textViewButton, this.savePathButton};
+		int white = ContextCompat.getColor(this, R.color.white);
+		int black = ContextCompat.getColor(this, R.color.black);
+		for (ImageView button : buttons) {
+			button.setColorFilter(button == selected ? black : white, Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Brings the toolbar in line with the panels: the texture button is marked while textureLayout
+	 * shows, the shape button while cameraPanel shows, the sticker button while stickerPanel shows,
+	 * and nothing otherwise.
+	 */
+	public final void refreshToolbarHighlight() {
+		if (this.textureLayout.getVisibility() == View.VISIBLE) {
+			highlightToolbarButton(this.textureButton);
+		} else if (this.cameraPanel.getVisibility() == View.VISIBLE) {
+			highlightToolbarButton(this.shapeButton);
+		} else if (this.stickerPanel.getVisibility() == View.VISIBLE) {
+			highlightToolbarButton(this.stickerButton);
+		} else {
+			highlightToolbarButton(null);
+		}
+	}
+
 	public final void hideOpenPanel() {
-		// Each call closes only the first visible panel, in this order. When none is shown it
-		// falls back to the default back action.
+		// Each call closes only the first visible panel, in this order, and updates the toolbar
+		// highlight. When none is shown it falls back to the default back action.
 		if (this.textureLayout.isShown()) {
 			this.textureLayout.setVisibility(View.GONE);
+			refreshToolbarHighlight();
 		} else if (this.stickerPanel.isShown()) {
 			this.stickerPanel.setVisibility(View.GONE);
+			refreshToolbarHighlight();
 		} else if (this.cameraPanel.isShown()) {
 			this.cameraPanel.setVisibility(View.GONE);
+			refreshToolbarHighlight();
 		} else {
 			// Calls the superclass directly, because calling the overridden onBackPressed here
 			// would loop back into this method.
